Levels on special abilities can only be set wholesale today. Whoever raises or lowers a hero's ability has to do their own arithmetic, and nothing stops a level from going below 0 or past the maximum. An excluded ability can even be given a level.

I'd like the ability itself to offer checked one-step raising and lowering, a reset to "not taken", a bounded way to set a level, and a count of how many levels are still open. The existing unchecked setter must keep working as it does, because copies pass levels through it unchanged.

The class tracks how far a hero has bought an ability with three ints: base, maximum and level. The predicates built on them read the level in several ways. isActive means level > 0. isAvailable means level < maximum. isExcluded means maximum <= 0. isIntegral means maximum > 0 && level >= maximum. The only way to change the level is setLevel, which stores whatever it gets. Every caller that wants to take one more step has to read the level, compare it with the maximum, check the exclusion and write the result back. Nothing keeps the value between 0 and the maximum.

The gap is therefore that the class knows its own bounds but offers no operation that respects them. A page that lets the player buy a special ability is the obvious user. That page already looks at isActive and isAvailable before it offers an ability, so it has the pieces but has to combine them itself.

I do not want to make setLevel clamp. Option's clone copies the level across with setLevel(this.getLevel()), and any level a hero was loaded with has to come back exactly. Quietly changing a stored value would also change what isIntegral and isActive report for existing data. So setLevel keeps its unchecked behaviour. Its comment will say so plainly and point to the checked alternative.

The checked alternative is a small set of stepping methods, placed next to the purchase-state predicates they are built from. canRaiseLevel is !isExcluded() && isAvailable(). raiseLevel increments only when that holds and reports whether anything changed. lowerLevel decrements only while isActive() holds, so it never goes below 0. resetLevel sets 0, which the class doc already defines as "not taken". limitLevel takes a wanted level and clamps it into 0..max(0, maximum), so an excluded ability always ends at 0. It returns the level actually stored, because the caller usually needs to know whether its wish was cut short. getRemainingLevels reports how many raises are still possible.

Returning a boolean from the step methods, instead of throwing, fits how the class already behaves. The predicates other than istRitual are total, and startsWith avoids exceptions on a null name on purpose. A UI that lets the player click "+" on a full ability should simply see that nothing happened.

On naming, the class mixes English predicates (isActive, isAvailable) with German classification predicates (istMagisch). The stepping methods are about purchase state, so they belong with the English group. I use raiseLevel, lowerLevel, resetLevel, limitLevel, canRaiseLevel and getRemainingLevels. Bare names such as raise or lower might clash with something in the subclasses (Group, Option, CountableFlag). That is less likely with the Level suffix, but it still has to be checked before this goes in.

The edge cases come from levels that setLevel already allows. A level below 0 is possible today. For such a flag isAvailable is true (for example -1 < 1), so raiseLevel moves it one step toward 0. lowerLevel leaves it alone, because isActive is false. getRemainingLevels should not count those negative steps as open levels, so it treats the level as at least 0: Math.max(0, maximum - Math.max(0, level)). It also returns 0 for excluded flags outright. A level above the maximum gives a negative difference, which is clamped to 0, matching isAvailable being false. limitLevel brings both cases back into range.

Here is a concrete example. A catalogue ability made with the three-argument constructor has base 0, maximum 1 and level 0. Today the only change possible is setLevel(n) for any n, so setLevel(2) leaves level 2 and isIntegral true. Under the new methods, raiseLevel returns true and leaves level 1, isIntegral true and isAvailable false. A second raiseLevel returns false and the level stays at 1. lowerLevel returns true and brings it back to 0. A second lowerLevel returns false. limitLevel(2) on the same flag stores and returns 1.

A second example is an excluded ability, new CharacterFlag("X", 3, 0). Its maximum is 0, so isExcluded is true. canRaiseLevel is false, raiseLevel returns false, getRemainingLevels is 0, and limitLevel(5) stores 0. With maximum -1, Math.max(0, maximum) is also 0, so the clamp still ends at 0 and does not produce a negative upper bound.

Comments need small touch-ups so they stay true. The German class doc says what level 0 means. It gains a sentence saying that stepping stays between 0 and the maximum, while setLevel takes any value. The English header gets the same point in one sentence. The level field gets a short doc, and the isAvailable note mentions that raiseLevel depends on it. Nothing existing changes behaviour: equals, hashCode, toString, the predicates and all constructors stay as they are. The markers LOWER_BOX and UPPER_BOX keep their name-based lookup.

A test should pin down the full cycle on a single-level catalogue flag: raise succeeds once and then refuses, and lower succeeds once and then refuses. It should also cover a multi-level flag, such as new CharacterFlag("Y", 0, 3), where getRemainingLevels goes 3, 2, 1, 0 as it is raised. The excluded flag needs a test too, where every raise fails and limitLevel gives 0. limitLevel needs cases below 0 and above the maximum. Finally, one test should show that setLevel still stores an out-of-range value untouched, so the copy path keeps working.

@@ -3,7 +3,8 @@
  * Equality and hashing use the name alone, so two flags with the same name but different levels
  * are equal. The predicates classify the flag by its kind, by name prefixes, or by the fixed name
  * lists for ranged and maneuver abilities. clone is shallow, which is enough here because all
- * fields are strings and ints.
+ * fields are strings and ints. Levels can be raised and lowered one step at a time, always within
+ * 0 and the maximum; setLevel alone stores any value unchecked.
  */
 package garbeno.framework.catalog;
 
@@ -14,6 +15,8 @@
  * Eine Sonderfertigkeit (SF) eines Helden: Name, Basiswert, Maximum und erreichte Stufe.
  * Die Art (allgemein, kampf, magisch, klerikal) und die Gruppe legt der FlagCatalog fest;
  * die Prädikate leiten sich aus Art und Name ab. Stufe 0 heißt: nicht erworben.
+ * Die Stufe lässt sich schrittweise steigern und senken; diese Schritte bleiben stets
+ * zwischen 0 und dem Maximum, während setLevel jeden Wert ungeprüft übernimmt.
  */
 public class CharacterFlag implements Cloneable {
 
@@ -54,6 +57,10 @@
 	private String name;
 	private int base;
 	private int maximum;
+	/**
+	 * Reached level; 0 means not taken. The stepping methods keep it between 0 and the maximum,
+	 * setLevel does not.
+	 */
 	private int level;
 	/**
 	 * Kind defaults to general; an empty group makes the flag primary.
@@ -89,6 +96,10 @@
 	public int getBase() { return base; }
 	public int getMaximum() { return maximum; }
 	public int getLevel() { return level; }
+	/**
+	 * Takes the level as given, without checking it against 0 or the maximum, so copies pass the
+	 * level on unchanged. Use limitLevel for a checked value.
+	 */
 	public void setLevel(int level) { this.level = level; }
 	public String getArt() { return art; }
 	/** "" for general abilities, magical ones start with "Magisch: ". */
@@ -119,7 +130,7 @@
 	public boolean isActive() { return level > 0; }
 	/**
 	 * With maximum 1, level 0 is available and not integral; level 1 is integral and no longer
-	 * available.
+	 * available. raiseLevel steps only while a flag is available and not excluded.
 	 */
 	public boolean isAvailable() { return level < maximum; }
 	/**
@@ -135,6 +146,54 @@
 	 */
 	public boolean isKind() { return !ALLGEMEIN.equals(art); }
 	public boolean isCountable() { return this instanceof CountableFlag; }
+
+	// stepping the level
+	/**
+	 * Levels still open before the maximum; 0 for excluded and integral flags. A level below 0
+	 * counts as 0.
+	 */
+	public int getRemainingLevels() { return isExcluded() ? 0 : Math.max(0, maximum - Math.max(0, level)); }
+	/**
+	 * True while the flag is not excluded and has not reached its maximum.
+	 */
+	public boolean canRaiseLevel() { return !isExcluded() && isAvailable(); }
+	/**
+	 * Raises the level by one step if the flag can still be raised.
+	 *
+	 * @return whether the level changed
+	 */
+	public boolean raiseLevel() {
+		if (!canRaiseLevel()) {
+			return false;
+		}
+		level++;
+		return true;
+	}
+	/**
+	 * Lowers the level by one step; a flag at level 0 or below stays as it is.
+	 *
+	 * @return whether the level changed
+	 */
+	public boolean lowerLevel() {
+		if (!isActive()) {
+			return false;
+		}
+		level--;
+		return true;
+	}
+	/**
+	 * Sets the level to 0, so the flag counts as not taken.
+	 */
+	public void resetLevel() { level = 0; }
+	/**
+	 * Sets the level, limited to 0 and the maximum; an excluded flag always ends at 0.
+	 *
+	 * @return the level actually set
+	 */
+	public int limitLevel(int level) {
+		this.level = Math.max(0, Math.min(level, Math.max(0, maximum)));
+		return this.level;
+	}
 
 	// kind of the ability
 	public boolean istTalentspezialisierung() { return false; }
